The test Recorder used to judge the speech service checks too little. It counts audio that arrives before start or after the request has already ended. It accepts a second start and a second done or error. Its run-on-first-audio hook keys off a byte count of zero, so an empty chunk makes it run again and can stop a phrase twice. Make the recorder reject callback sequences that the framework would reject. Also make the stop test show that the stopped phrase really produced audio before it failed.

The Recorder stands in for the framework's SynthesisCallback. Today `start` only increments `starts` and records the rate and format, and `audioAvailable` only checks that `length <= getMaxBufferSize()` before adding to `bytes`. `done` and both `error` overloads just set a flag. None of them looks at what came before. A service that streamed audio before calling start, or pushed a final chunk after reporting an error, would still pass, because the bytes are counted and the flags look right. The real framework drops audio outside start/done and treats a second start as a failure, so these are exactly the mistakes the tests should catch.

The first-audio hook has a quieter bug. It is guarded by `bytes == 0`, and `bytes` only moves when a chunk has length. If the first chunk handed over is empty, as it could be when a frame divides exactly, the hook runs again on the next chunk. In the stop test the hook is `service::onStop`. A zero-length chunk followed by a 4096-byte one would call onStop twice and send two mutes. That could spill into the "Again" request the test then makes. Keying the hook off a dedicated `heardAudio` flag makes "once" really mean once, whatever the chunk sizes.

I want the ordering checks inside the callback, not in each test. Every speak call then gets them for free, and the assertion fires at the exact call that is out of order. The checks are: `start` asserts `starts` is still 0; `audioAvailable` asserts exactly one start and `!hasFinished()`; `done` and `error(int)` assert `!hasFinished()`. The no-argument `error()` delegates to `error(TextToSpeech.ERROR)`, so both paths share one check. In the stop test, onStop runs from inside the hook before the chunk is counted. The assertions in `audioAvailable` sit above the hook call, so the chunk that triggers the stop is still checked while the request is open. The error that follows from the next frame read arrives after that and passes the `!hasFinished()` check. The refused French request reports an error without audio. That remains valid, because nothing requires a start before an error.

The stop test asserts only that the stopped request failed and the next one completed. That would also pass if the service failed the long phrase before any audio, for instance by refusing it outright. In that case the hook never runs and the stop path is never exercised. So I also assert `stopped.starts == 1` and `stopped.bytes > 0`, which proves audio flowed and the failure came from the stop. For "Again" I assert one start and some bytes, so the request after a stop really speaks and does not just report done.

For example, take a service that emits chunks of 0, 4096 and 4096 bytes with the stop hook set. Today onStop runs on both the empty chunk and the first full one. Under the new recorder it runs once, on the empty chunk. Likewise, a service that calls error and then delivers 1808 more bytes now fails at that `audioAvailable` call. Today those bytes are simply added to `bytes`.

@@ -70,6 +70,7 @@
     long bytes;
     boolean done;
     boolean failed;
+    boolean heardAudio;
     Runnable onFirstAudio = () -> {};
 
     /**
@@ -78,22 +79,39 @@
      */
     @Override public int getMaxBufferSize() { return 4096; }
     @Override public int start(final int rate, final int audioFormat, final int channels) {
+      // The framework accepts a single start per request.
+      assertEquals(0, starts);
       starts++;
       sampleRate = rate;
       format = audioFormat;
       return TextToSpeech.SUCCESS;
     }
     @Override public int audioAvailable(final byte[] buffer, final int offset, final int length) {
+      // Audio belongs between the single start and the end of the request; the framework would
+      // drop anything outside that, so it fails the test instead of being counted.
+      assertEquals(1, starts);
+      assertFalse(hasFinished());
       assertTrue(length <= getMaxBufferSize());
       // Runs once, before the first chunk is counted, so a stop arrives while synthesis is still
-      // reading frames.
-      if (bytes == 0) onFirstAudio.run();
+      // reading frames. A flag rather than the byte count marks it, so an empty first chunk
+      // cannot make it run a second time.
+      if (!heardAudio) {
+        heardAudio = true;
+        onFirstAudio.run();
+      }
       bytes += length;
       return TextToSpeech.SUCCESS;
     }
-    @Override public int done() { done = true; return TextToSpeech.SUCCESS; }
-    @Override public void error() { failed = true; }
-    @Override public void error(final int code) { failed = true; }
+    @Override public int done() {
+      assertFalse(hasFinished());
+      done = true;
+      return TextToSpeech.SUCCESS;
+    }
+    @Override public void error() { error(TextToSpeech.ERROR); }
+    @Override public void error(final int code) {
+      assertFalse(hasFinished());
+      failed = true;
+    }
     @Override public boolean hasStarted() { return starts > 0; }
     @Override public boolean hasFinished() { return done || failed; }
   }
@@ -141,12 +159,17 @@
     // Repeating the phrase 20 times gives enough audio for synthesis to still be running when the
     // stop lands.
     service.onSynthesizeText(request("This is a long phrase that the user stops. ".repeat(20), "eng", "GBR"), stopped);
+    // The phrase started and produced audio, so the failure comes from the stop, not a refusal.
+    assertEquals(1, stopped.starts);
+    assertTrue(stopped.bytes > 0);
     assertTrue(stopped.failed);
     assertFalse(stopped.done);
 
     // The next request gets a fresh id, so events left over from the stopped one are skipped and
     // "Again" completes.
     final Recorder next = speak(service, request("Again", "eng", "GBR"));
+    assertEquals(1, next.starts);
+    assertTrue(next.bytes > 0);
     assertTrue(next.done);
     assertFalse(next.failed);
   }
